The subscription card invents or garbles prices when the model has none. The yearly card falls back to "USD 3.33/Monthly" and "USD 80.99/Year", which do not come from the product, while other lines print the missing price as "null" or as a bare currency. A yearly price such as "1,299.00" throws while the card is being drawn. The card should only show amounts that come from the model. A missing price should appear as a neutral placeholder, and an unparseable one should appear as stored, without derived amounts. Cards with ordinary prices must keep their current texts, and tapping must work as before.

The header comment says that every value on the card comes from the SubModel and the selected flag. That is not true today, because the yearly layout contains two literal prices. When model.price is null or empty, the per-month line becomes "USD 3.33/Monthly", and when it is empty, the badge shows "USD 80.99/Year" struck through. Both are written in USD whatever model.currency holds.

These two literals do not even agree with each other. Twelve times 3.33 is 39.96, while half of 80.99 is 40.495, so they imply two different yearly prices. A user who opens the screen before a price is present reads an offer that nothing in the model supports, and that is worse than seeing no amount.

The remaining lines handle the same situation differently. The yearly total and the non-yearly price both concatenate model.currency with model.price and never check it. With currency "USD" and a null price, the non-yearly text is "USDnull" followed by the period label, and the yearly total passes "USDnull" to the total_price pattern. With an empty price, both are left with a bare "USD".

There is a second gap on the yearly path. The per-month line and the struck-through price each call toDouble() on the stored string. That works for "39.99", but "1,299.00" is not a valid number for toDouble(), so it throws NumberFormatException in the middle of composition. Whether SubModel ever carries grouped prices has to be checked where it is filled. A display component should not depend on that, especially since the non-yearly branch shows the same string without trouble.

The common cause is that each Text decides for itself what the price means. The per-month line tests isNullOrEmpty(), the badge wraps the same test in a let on model.price, and the total tests nothing. I want to settle that question once, before any layout is drawn. The private function subPriceTexts therefore turns the model into three nullable strings: the price as stored with its currency, the per-month amount, and the amount before the discount.

Three states follow from this. With no price, all three strings are null. With a price that does not parse, only the stored price is set. With a price that parses on the yearly SKU, all three are set. Non-yearly cards never need the derived amounts, so subPriceTexts does not parse their price at all, and they keep showing whatever string is stored.

For a missing price I considered leaving the lines out, but then the yearly card would have an empty right-hand side, and its texts would jump in once the price arrived. A small rounded bar in a faded version of the text colour says that something belongs there without claiming an amount. PriceLine draws either the text or the bar, so the per-month line, the total and the non-yearly price all follow the same rule. The bar is static and needs no animation, which respects the header's promise that the card keeps no state of its own.

For an unparseable price I considered removing commas before parsing. That would be a guess, because "1.299,00" uses the same characters with the opposite meaning, and a wrong guess shows a wrong amount. Using toDoubleOrNull() and leaving out the derived amounts is the honest choice. The total still tells the user what the product costs, exactly as the model gives it.

I keep the arithmetic as it is: a Double divided by 12 or by 0.5, wrapped in BigDecimal and rounded to two decimals with HALF_UP. Decimal arithmetic would be cleaner in principle, but it could shift a cent on a tie, and ordinary prices are supposed to keep their texts. For currency "USD" and price "39.99", the per-month amount is 3.3325, which rounds to "USD3.33/" plus the month label. The amount before the discount is "USD79.98/" plus the period label. Both strings are the same before and after.

The other inputs show the difference. An empty yearly price gives "USD 3.33/Monthly", a total built from a bare "USD", and "USD 80.99/Year" in the badge today; afterwards it gives two bars and a badge with only the discount label. A yearly "1,299.00" throws today; afterwards the total is formatted from "USD1,299.00", the per-month line is left out, and the badge again holds only the label. A non-yearly null price changes from "USDnull" to a bar, with the period label still beside it.

The badge does not get a bar. A null price already drops the struck-through text there and leaves the discount label alone, which reads well, so the empty and unparseable cases now follow the same path. The label itself is still formatted with 50, and it only makes a statement about the discount, not about an amount.

The yearly column needs one careful condition. The per-month string is null both when the price is missing and when it does not parse, but only the first case should draw a bar. In the second case a bar would suggest an amount that never arrives. The column therefore draws the per-month line if the price is missing or the per-month text exists. The height of the bar is derived from the font size through LocalDensity, so it grows with the user's font scale as the text does, and 2dp of padding above and below brings it closer to a real line height.

The yearly-SKU check also moves to a single isYearly value. The header currently warns that its two copies must stay in step, and subPriceTexts would otherwise need a third. The header comment has to change with it. The signature of SubProductView stays as it is, and so does the clickable modifier, so a card without a price can still be tapped and the decision about what a tap does remains with the caller.

A Compose test should pin down the visible texts through SubProductView, since the helpers are private. The yearly "39.99" case should assert the per-month, total and struck-through strings. The null and empty cases should assert, for both kinds of SKU, that no "null", "3.33" or "80.99" appears, and that the discount label does appear on the yearly card. The yearly "1,299.00" case should assert that the card composes and that the stored price is shown. One click on a card without a price should still reach onClick.

@@ -3,8 +3,10 @@
  * details on the right and, for the yearly SKU only, a corner badge holding a struck-through price
  * and a discount label. Every value comes from the SubModel and the selected flag passed in. The
  * caller owns selection state and is told about taps through onClick, so the card keeps no state
- * of its own. The yearly-SKU check is made twice, once for the price column and once for the
- * badge, and both checks must stay in step.
+ * of its own. The yearly-SKU check is made once, and the price column and the badge share its
+ * result. The price texts are worked out in one place as well, in subPriceTexts. While the model
+ * has no price, the price lines are drawn as neutral bars and the badge holds the discount label
+ * alone, so the card never shows an amount that does not come from the model.
  */
 package unnamed
 
@@ -32,11 +34,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,6 +51,80 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The price texts of one card. A null price means that the model has none yet. The other two are
+ * set only for a yearly price that can be read as a number.
+ */
+private class SubPriceTexts(
+    val price: String?,
+    val perMonth: String?,
+    val beforeDiscount: String?
+)
+
+/**
+ * Works out every text that depends on the price, so that all parts of the card agree on whether
+ * the price is missing, shown only as stored, or usable for the derived yearly amounts.
+ */
+@Composable
+private fun subPriceTexts(model: SubModel, isYearly: Boolean): SubPriceTexts {
+    val price: String? = model.price
+    if (price.isNullOrEmpty()) {
+        return SubPriceTexts(price = null, perMonth = null, beforeDiscount = null)
+    }
+    val storedPrice = model.currency + price
+    // A string such as "1,299.00" is not a plain number. Its separators are not guessed at, so
+    // such a price is shown as stored and nothing is derived from it.
+    val amount = if (isYearly) price.toDoubleOrNull() else null
+    if (amount == null) {
+        return SubPriceTexts(price = storedPrice, perMonth = null, beforeDiscount = null)
+    }
+    val monthlyAmount = BigDecimal(amount / 12).setScale(2, RoundingMode.HALF_UP)
+    // Dividing by 0.5 doubles the price, so "39.99" becomes 79.98.
+    val fullAmount = BigDecimal(amount / 0.5).setScale(2, RoundingMode.HALF_UP)
+    return SubPriceTexts(
+        price = storedPrice,
+        perMonth = model.currency + monthlyAmount + "/" + stringResource(StringIds.month),
+        beforeDiscount = model.currency + fullAmount + "/" +
+            stringResource(Product.getPeriodLabelRes(model.id))
+    )
+}
+
+/**
+ * Draws one line of the price column, or a faded bar of the given width while the text is null.
+ */
+@Composable
+private fun PriceLine(
+    text: String?,
+    placeholderWidth: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) {
+        // The height follows the font size, so the bar grows with the user's font scale.
+        val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+        Box(
+            modifier = modifier
+                .padding(vertical = 2.dp)
+                .size(width = placeholderWidth, height = barHeight)
+                .background(
+                    color = color.copy(alpha = 0.25f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            style = VenAppTheme.defaultTextStyle.copy(
+                fontWeight = FontWeight.W400
+            )
+        )
+    }
+}
 
 /**
  * The selected flag only switches the background color and decides whether the gradient border is
@@ -73,6 +152,10 @@
 
     // 根据选中状态计算背景色
     val backgroundColor = if (selected) ThemeColors.selectedBackground() else ThemeColors.unselectedBackground()
+
+    // The price column and the badge both read this one check.
+    val isYearly = model.id == SubscribeSkus.yearlySku()
+    val priceTexts = subPriceTexts(model, isYearly)
 
     // A Box is used so the badge can be laid over the top-right corner of the content Row.
     Box(
@@ -142,46 +225,31 @@
             ) {
                 // The yearly SKU shows a per-month equivalent above its total, while every other
                 // SKU shows its price followed by its own period label.
-                if (model.id == SubscribeSkus.yearlySku()) {
+                if (isYearly) {
                     // The column is arranged from the top, so this 20dp gap keeps the monthly
                     // price below the corner badge.
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = if (model.price.isNullOrEmpty()) {
-                            "USD 3.33/Monthly"
-                        } else {
-                            model.currency + model.price?.toDouble()?.div(12)?.let {
-                                BigDecimal(it).setScale(
-                                    2,
-                                    RoundingMode.HALF_UP
-                                )
-                            } + "/" + stringResource(StringIds.month)
+                    // A missing price draws a bar here. A price that is present but not a plain
+                    // number has no per-month equivalent, so the line is left out.
+                    if (priceTexts.price == null || priceTexts.perMonth != null) {
+                        PriceLine(
+                            text = priceTexts.perMonth,
+                            placeholderWidth = 96.dp,
+                            color = ThemeColors.priceColor(),
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 2.dp, bottom = 2.dp)
+                        )
+                    }
+                    // The total_price resource acts as the format pattern, and the raw
+                    // currency and price string, unrounded, is its single argument.
+                    PriceLine(
+                        text = priceTexts.price?.let {
+                            String.format(stringResource(StringIds.total_price), it)
                         },
-                        modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                        color = ThemeColors.priceColor(),
-                        fontSize = 14.sp,
-                        style = VenAppTheme.defaultTextStyle.copy(
-                            fontWeight = FontWeight.W400
-                        )
+                        placeholderWidth = 88.dp,
+                        color = ThemeColors.secondaryColor(),
+                        fontSize = 12.sp
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The total_price resource acts as the format pattern, and the raw
-                        // currency and price string, unrounded, is its single argument.
-                        Text(
-                            text = String.format(
-                                stringResource(StringIds.total_price),
-                                model.currency + model.price
-                            ),
-                            color = ThemeColors.secondaryColor(),
-                            fontSize = 12.sp,
-                            style = VenAppTheme.defaultTextStyle.copy(
-                                fontWeight = FontWeight.W400
-                            )
-                        )
-                    }
                 } else {
                     // The row used by non-yearly SKUs shows the price exactly as stored, followed
                     // by a period suffix.
@@ -189,13 +257,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = model.currency + model.price,
+                        // Without a price, the bar takes its place in front of the period label.
+                        PriceLine(
+                            text = priceTexts.price,
+                            placeholderWidth = 48.dp,
                             color = ThemeColors.secondaryColor(),
-                            fontSize = 12.sp,
-                            style = VenAppTheme.defaultTextStyle.copy(
-                                fontWeight = FontWeight.W400
-                            )
+                            fontSize = 12.sp
                         )
                         // The period label resource is chosen from the SKU id, so the suffix
                         // follows the product rather than the price.
@@ -214,7 +281,7 @@
         }
         // The badge is drawn only for the yearly SKU, and zIndex keeps it above the Row that
         // shares the Box.
-        if (model.id == SubscribeSkus.yearlySku()) {
+        if (isYearly) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -233,25 +300,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null price drops the struck-through text entirely. An empty price still
-                    // enters this block and shows the fixed fallback string.
-                    model.price?.let {
+                    // A price that is missing or not a plain number drops the struck-through text
+                    // entirely and leaves the discount label alone in the badge.
+                    priceTexts.beforeDiscount?.let { beforeDiscount ->
                         Text(
-                            modifier = Modifier,
-                            text = if (model.price.isNullOrEmpty()) {
-                                "USD 80.99/Year"
-                            } else {
-                                // Dividing by 0.5 doubles the price, so "39.99" becomes 79.98,
-                                // shown struck through as "USD79.98/" plus the period label.
-                                model.currency + model.price?.toDouble()?.div(0.5)?.let {
-                                    BigDecimal(
-                                        it
-                                    )
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                } + "/" + stringResource(
-                                    Product.getPeriodLabelRes(model.id)
-                                )
-                            },
+                            text = beforeDiscount,
                             color = Color.White.copy(0.6f),
                             fontSize = 12.sp,
                             textDecoration = TextDecoration.LineThrough,
